Raising the database version currently wipes the user's favorites. Every upgrade drops and rebuilds all tables, including the favorites table. For cached news, menus, ads and similar content this is harmless, because the app fetches it again. Favorites, however, are something the user built up by hand, and they disappear silently after an app update.

Favorites saved before an upgrade should still be there afterwards whenever the stored rows can still be read. If they cannot be read, the upgrade should behave exactly as it does now and must not fail.

Today onUpgrade ignores oldVersion and newVersion. It calls TableUtils.dropTable with the ignore-errors flag for each of the eighteen entity classes, then calls onCreate to rebuild them, and wraps any SQLException in a RuntimeException. The comment above the drops says this outright: Shoucang is dropped and rebuilt empty along with everything else. Most of those tables hold content that the loaders refill from the network. Shoucang is different, because its rows only exist because the user tapped "favorite", and the favorite requests are probably the only way they get written.

What I want is narrow. The schema reset stays the same for every table, Shoucang included, so the rebuilt schema still matches a fresh install. The favorites rows are carried across the reset.

I considered leaving Shoucang out of the drop list and using createTableIfNotExists for it. That keeps the old table as it is, so if the Shoucang entity ever gains a column, the app ends up with a table that does not match its annotations, and later inserts break at runtime. I also considered per-version migration branches on oldVersion. That is a much larger job and would have to be maintained for every bump of DATABASE_VERSION. The safer middle path is a copy through the entity itself. I read every Shoucang row through an ORMLite DAO before the drops, let the existing drop-and-create run unchanged, and then write the rows back through a DAO on the fresh table.

For the DAO I use DaoManager.createDao with the connectionSource that onUpgrade receives, typed as Dao<Shoucang, ?>. It throws a checked SQLException, which suits the existing try/catch style. I deliberately do not go through getDBDao here. That method caches by simple class name in the daos map and builds on getRuntimeExceptionDao, which works against the helper's own connection source. Reaching into it from the middle of an upgrade would tie the cache to a half-open database. The DAO is built from the Shoucang class's annotations rather than from the table, so the same kind of DAO works before and after the rebuild.

The main edge case is an old table whose columns no longer match the current Shoucang class. ORMLite maps result columns by name, so queryForAll probably throws a SQLException when an expected column is missing. A missing table (a device that never created it) fails the same way. In both cases the read helper logs a warning and returns null, the restore step does nothing, and the upgrade proceeds as it does now, ending with an empty favorites table. The restore step catches its own SQLException as well. If one favorite cannot be written back, the remaining rows are lost with a warning, but the upgrade does not become a crash. The outer catch and its RuntimeException still apply to failures of the drops and onCreate, as before. Rows are written back with dao.create. If Shoucang uses a generated id, the ids may be renumbered, which is probably harmless because callers look favorites up by their own fields.

Beyond onUpgrade, a few smaller changes follow. I need imports for Dao, DaoManager and java.util.List. The comment above the drops claims that Shoucang comes back empty, so it must be corrected. The DATABASE_VERSION javadoc says raising the version wipes and recreates every table, so it should mention that favorites are kept. Callers of getInstance and getDBDao see no difference, and no stored format changes.

Take an upgrade from 41 to 42 on a device holding three favorites, where the Shoucang class is unchanged. Under the present lines, after the upgrade queryForAll on Shoucang returns zero rows. Under the new lines, the three rows are read first, all tables are dropped and recreated, and the three rows are created again, so the favorites list shows three entries. Now take the same upgrade where Shoucang has gained a column. The read fails, a warning is logged, and the result is zero rows, matching today's behavior.

A test should open a database at the old version with some Shoucang rows and some News_list rows, then reopen it at a higher version. It should check that the Shoucang rows survive with their field values intact and that News_list is empty. A second case should drop a column from the old Shoucang table and check that the upgrade still completes with an empty favorites table and no exception.

@@ -30,12 +30,15 @@
 import cn.com.elrotor.mobile.xhnnews.zhuanti.db.Zhuanti_data;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +50,8 @@
 	private static final String DATABASE_NAME = "news.db";
 	/**
 	 * The platform compares this with the version stored on the device. Raising it, e.g. from 41
-	 * to 42, makes the next open run onUpgrade, which wipes and recreates every table.
+	 * to 42, makes the next open run onUpgrade, which wipes and recreates every table. Readable
+	 * favorites (Shoucang rows) are copied over to the rebuilt table.
 	 */
 	public static final int DATABASE_VERSION = 41;
 
@@ -115,9 +119,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Upgrades do not migrate data. For any oldVersion/newVersion pair, every table, Shoucang
-		// included, is dropped and rebuilt empty.
-		try {
+		// Upgrades do not migrate cached data. For any oldVersion/newVersion pair, every table is
+		// dropped and rebuilt empty. Shoucang rows are the user's own favorites, so they are read
+		// before the drop and written back afterwards whenever the old rows can still be read.
+		try {
+			List<Shoucang> favorites = readFavorites(connectionSource);
 			// The true argument makes ORMLite ignore errors, so a table that never existed on this
 			// device does not abort the upgrade.
 			TableUtils.dropTable(connectionSource, Welcome_ad.class, true);
@@ -140,9 +146,39 @@
 			TableUtils.dropTable(connectionSource, XZ_leader.class, true);
 			// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
 			onCreate(db, connectionSource);
+			restoreFavorites(connectionSource, favorites);
 		} catch (SQLException e) {
 			Log.e(NewsDBHelper.class.getName(), "更新数据库失败", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 升级前读取收藏, 读取失败时返回null
+	 */
+	private List<Shoucang> readFavorites(ConnectionSource connectionSource) {
+		try {
+			Dao<Shoucang, ?> dao = DaoManager.createDao(connectionSource, Shoucang.class);
+			return dao.queryForAll();
+		} catch (SQLException e) {
+			Log.w(NewsDBHelper.class.getName(), "读取收藏失败", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 升级后恢复收藏
+	 */
+	private void restoreFavorites(ConnectionSource connectionSource, List<Shoucang> favorites) {
+		if (favorites == null || favorites.isEmpty())
+			return;
+		try {
+			Dao<Shoucang, ?> dao = DaoManager.createDao(connectionSource, Shoucang.class);
+			for (Shoucang favorite : favorites) {
+				dao.create(favorite);
+			}
+		} catch (SQLException e) {
+			Log.w(NewsDBHelper.class.getName(), "恢复收藏失败", e);
 		}
 	}
 
